Every MS reply makes the command send follow-up queries for each connected module: QU and UL for every master or slave module, and QC for every charger. This happens on every reply, whether or not anything changed. A setup that does not need per-module detail, or that wants only one of the two groups, has no way to turn this off.

The command should offer a switch for the power-module queries and one for the charger queries. Both stay on by default. Module status should be parsed and stored exactly as today either way.

The reply parsing in processValue does two jobs at once. First it builds or prunes the per-module entries in info, storing MODULE_SHARING_LOAD, MODULE_TYPE and the outsource data for each connected key. Then, depending on the module type, it immediately pushes more commands onto the port. A master or slave gets a ComQU_m and a ComUL_m. A charger gets a ComQC_m. All of them go through sendCommand(command, false).

Nothing limits how often this happens. The loop runs from 1 to 255 on every reply. Every key whose first status character has the 8 bit set, and whose type matches, triggers the sends again. The class is a polling command, so this probably repeats on each poll cycle. The whole chain is hard-wired, and the caller cannot choose.

What I want is an opt-out that rests on this command's own behaviour. It should not be a generic throttle in the port layer. The code already splits the follow-ups into two groups: power modules (master or slave, two queries each) and chargers (one query each). So I give each group its own switch. A setup can then keep charger detail while dropping the heavier two-query power-module traffic, or the other way round.

The switches are plain boolean fields, queryPowerModules and queryChargers. Both are initialised to true. The existing no-argument constructor delegates to a new two-argument constructor with true, true. The protocol setup registers the command with new ComMS(), so that call keeps today's behaviour exactly. A second constructor lets a protocol pick the groups when it is built. Getter and setter pairs allow changing them afterwards. I keep the super("MS", 80) call in the two-argument constructor only, so the name and the value passed up stay as they are.

I considered checking the flags at the top of the type dispatch, for example by folding them into the master/slave condition with &&. That would be wrong. The branch is an if / else-if. If the power flag were part of the first condition, a master with power queries off would fall through to the charger test. It would not match today, but only because the type constants differ, and the structure should not rely on that. So the type test stays exactly as written, and the flag is checked inside each branch. A master or slave never reaches the charger branch, whatever the flags say.

While I am in that block, the three copies of "clone the address, set the module address, create command, set address, send" are worth collapsing. I add a private moduleAddress(a, key) that clones and stamps the module address. I also add a private sendModuleQuery(command, address) that sets the address and calls ((CommPortBase) commPort).sendCommand(command, false) exactly as now. The master/slave branch still builds one clone and hands that same object to both the QU and the UL command, as the current lines do. The charger branch builds its own clone. The order of sends within a module is unchanged: QU before UL. ComCommand stays imported because the helper takes it as its parameter type.

The comment above the master/slave block currently says each follow-up query gets its own clone. That is not quite true even now, because QU and UL share one. I rewrite it to say what holds: each module gets its own clone, so the parent's address is untouched. It also notes that either group of queries can be switched off while the module data above is still stored.

Take a map entry of key "01" with status "C1x", where the third character is whatever the device sends. Both today and afterwards, getInt('C') gives 12. 12 & 8 is 8, so the module counts as connected. 12 & 4 is 4, so MODULE_SHARING_LOAD is true. Integer.parseInt("1") gives 1 as MODULE_TYPE, and processOutsource runs on the child. If 1 equals MODULE_TYPE_MASTER, today two commands are queued for address "01". With the defaults that is still two. With queryPowerModules set to false it is none, but the child entry and its three pieces of data are stored exactly as before.

Take a charger entry whose type digit equals MODULE_TYPE_CHARGER. Today one ComQC_m goes out. With queryChargers false nothing goes out. With only queryPowerModules false the QC still goes out, because the flags are independent.

Several things do not change. The pruning of missing or disconnected modules does not touch the flags. Neither do the early returns for a bad prefix, a short reply, an odd token count and an unknown device, or the final received = true. A reply with every query disabled still marks the command as received. Otherwise the poller would probably keep treating it as unanswered. The NumberFormatException from a non-digit type character is still thrown before that module's sends, so turning queries off does not hide malformed replies.

The flags are read per module inside the loop. Flipping a setter from another thread halfway through a reply could apply different settings to different modules of the same reply. The existing code has no synchronisation around commPort either. The fields are set at construction or between polls in practice, so I keep them as plain fields rather than adding volatile or locking that nothing else in the class uses.

A test should use a reply with one master and one charger, run against a stub port that records sendCommand calls. It should check three cases. With the defaults, QU and UL go out for the master's key and QC for the charger's. With power queries off, only QC goes out. With charger queries off, only QU and UL go out. In every case the children in info should carry the same MODULE_TYPE and MODULE_SHARING_LOAD values, and received should be true. It should also check that the master's two commands share a module address equal to the key, and that the parent address a keeps its own module address.

@@ -15,9 +15,25 @@
 
 public class ComMS extends GetCommand
 {
+	/** Whether a reply queues QU and UL queries for connected master and slave modules. */
+	private boolean queryPowerModules = true;
+	/** Whether a reply queues QC queries for connected charger modules. */
+	private boolean queryChargers = true;
+
 	public ComMS()
 	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates the command with the follow-up queries chosen per module group. Module status is
+	 * parsed and stored either way; the flags only decide which queries are sent afterwards.
+	 */
+	public ComMS(boolean queryPowerModules, boolean queryChargers)
+	{
 		super("MS", 80);
+		this.queryPowerModules = queryPowerModules;
+		this.queryChargers = queryChargers;
 	}
 
 	public void processValue(CDataBuffer info, String value) throws NumberFormatException
@@ -82,23 +98,19 @@
 					
 					processOutsource(child, value1.charAt(2), true);
 					
+					// Each module gets its own clone of the address, carrying this module's key, so
+					// the parent's address is left alone. Either group of follow-up queries can be
+					// switched off; the module data above is stored either way.
 					if(moduleType == MODULE_TYPE_MASTER || moduleType == MODULE_TYPE_SLAVE) {
-						// Each follow-up query gets its own clone, carrying this module's address.
-						CAddress address = (CAddress) a.clone();
-						address.setModuleAddr(key);
-						ComCommand command = new ComQU_m();
-						command.setAddress(address);
-						((CommPortBase) commPort).sendCommand(command, false);
-						command = new ComUL_m();
-						command.setAddress(address);
-						((CommPortBase) commPort).sendCommand(command, false);
+						if (queryPowerModules) {
+							CAddress address = moduleAddress(a, key);
+							sendModuleQuery(new ComQU_m(), address);
+							sendModuleQuery(new ComUL_m(), address);
+						}
 					}
 					else if(moduleType == MODULE_TYPE_CHARGER) {
-						CAddress address = (CAddress) a.clone();
-						address.setModuleAddr(key);
-						ComCommand command = new ComQC_m();
-						command.setAddress(address);
-						((CommPortBase) commPort).sendCommand(command, false);
+						if (queryChargers)
+							sendModuleQuery(new ComQC_m(), moduleAddress(a, key));
 					}
 					
 				}
@@ -106,6 +118,22 @@
 		}
 
 		received = true;
+	}
+
+	/**
+	 * Returns a clone of the given address with the module address set to key.
+	 */
+	private CAddress moduleAddress(CAddress a, String key)
+	{
+		CAddress address = (CAddress) a.clone();
+		address.setModuleAddr(key);
+		return address;
+	}
+
+	private void sendModuleQuery(ComCommand command, CAddress address)
+	{
+		command.setAddress(address);
+		((CommPortBase) commPort).sendCommand(command, false);
 	}
 
 	/**
@@ -118,4 +146,30 @@
 		return c - '0';
 	}
 
+	public boolean isQueryPowerModules()
+	{
+		return queryPowerModules;
+	}
+
+	/**
+	 * Turns the QU and UL queries for master and slave modules on or off for later replies.
+	 */
+	public void setQueryPowerModules(boolean queryPowerModules)
+	{
+		this.queryPowerModules = queryPowerModules;
+	}
+
+	public boolean isQueryChargers()
+	{
+		return queryChargers;
+	}
+
+	/**
+	 * Turns the QC queries for charger modules on or off for later replies.
+	 */
+	public void setQueryChargers(boolean queryChargers)
+	{
+		this.queryChargers = queryChargers;
+	}
+
 }
